The PIN lock tests leave gaps in the rules they are meant to hold. They check the first block and the second one after it, but never that the lock keeps growing after that. They do not check that entering the right PIN after a few misses gives all five tries back, or that one user's lock leaves another user alone. Please cover these rules, so that a change to the counting or locking cannot break them unnoticed. Keep every existing check.

The countdown test walks "u1" through five misses and expects Wrong(4), Wrong(3), Wrong(2), Wrong(1) and then Locked(30). It checks that the right PIN is refused while the lock runs, sets the PIN again and expects the next block to end in Locked(60). The name of the test promises a lock that grows until the right PIN, but growth is observed only once, from 30 to 60. A manager that used 60 seconds for every block after the first would satisfy these assertions.

The second gap is the interrupted run of misses. The helper missFiveTimes always makes five calls to verify, so it cannot stop one short of the lock. The comment about the right PIN speaks of resetting the blocks, which is a different matter from giving back tries that have been used but have not yet led to a block. Those two could easily be separate pieces of state in the manager, so I want a case where only the tries are at stake.

I therefore add a helper, miss, that takes the number of attempts, and let missFiveTimes call it with 5. The existing calls keep their meaning, and "9999" remains the wrong PIN in one place only. The five expected results move into a property named firstBlock, because the new case needs the same sequence twice: its first four entries before the right PIN, and the whole of it afterwards. I keep the results written out as literals instead of computing them, since a reader can then see the rule directly, and a mistake in an expected-value formula cannot hide a mistake in the count.

The new case for "u3" misses four times, enters "0123" and then misses five more times. The expected results are Wrong(4) down to Wrong(1), then Success, then the full firstBlock sequence ending in Locked(30). If Success left the old count in place, the next miss would be the fifth and would return a lock instead of Wrong(4), so the comparison would fail at its first element. Comparing the whole list is better than looking only at its last element, because it also shows that the lock does not come early.

For the growth, I set the PIN for "u1" once more after Locked(60) and run a third block without a Success in between. I assert that the last result is Locked with secondsRemaining above 60, and I do not name an exact length. The countdown test fixes only 30 and 60, and I would be guessing whether the next step is a doubling or something else. With a constant 60 the new assertion fails, while any real increase passes. Whether the manager has an upper limit still has to be checked, but a limit of 60 would contradict the rule that the lock grows. The step that follows, where the right PIN resets the blocks, now starts from three blocks instead of two, which makes it a slightly stronger check.

The last case locks "u4" and then calls verify for "other", a user for whom the test sets no PIN. That call should return Success, because there is nothing to compare against; I expect the manager to treat such a user this way, and it should be confirmed when the test is run. Afterwards "u4" must still be Locked, even with the right PIN. This order matters: it covers both a lock that leaks to another user and a Success for another user that wipes the lock. I avoid giving "other" a PIN, since the manager may hold only one at a time.

None of the cases waits for a lock to expire. Doing so would need either a real delay of 30 seconds or control over whatever clock the manager reads, and neither belongs in this change. Each new test uses its own user id, so a failure message is easy to place and the cases do not depend on the order in which they run.

@@ -17,15 +17,18 @@
 class PinLockRulesTest {
     private val pins = PinLockManager(ApplicationProvider.getApplicationContext())
 
-    private fun missFiveTimes(userId: String): List<PinCheckResult> = List(5) { pins.verify(userId, "9999") }
+    /** What five misses return when no block came before them. */
+    private val firstBlock =
+        listOf(PinCheckResult.Wrong(4), PinCheckResult.Wrong(3), PinCheckResult.Wrong(2), PinCheckResult.Wrong(1), PinCheckResult.Locked(30))
+
+    private fun miss(userId: String, times: Int): List<PinCheckResult> = List(times) { pins.verify(userId, "9999") }
+
+    private fun missFiveTimes(userId: String): List<PinCheckResult> = miss(userId, 5)
 
     @Test
     fun wrongPinsCountDownToATimedLockThatGrowsUntilTheRightPin() {
         pins.setPin("u1", "0123")
-        assertEquals(
-            listOf(PinCheckResult.Wrong(4), PinCheckResult.Wrong(3), PinCheckResult.Wrong(2), PinCheckResult.Wrong(1), PinCheckResult.Locked(30)),
-            missFiveTimes("u1"),
-        )
+        assertEquals(firstBlock, missFiveTimes("u1"))
         // While locked even the right PIN is refused, with the seconds left.
         val locked = pins.verify("u1", "0123")
         assertTrue(locked is PinCheckResult.Locked && locked.secondsRemaining in 1..30)
@@ -34,10 +37,35 @@
         pins.setPin("u1", "0123")
         assertEquals(PinCheckResult.Locked(60), missFiveTimes("u1").last())
 
+        // A third block in a row is longer still.
+        pins.setPin("u1", "0123")
+        val third = missFiveTimes("u1").last()
+        assertTrue(third is PinCheckResult.Locked && third.secondsRemaining > 60)
+
         // The right PIN resets the blocks.
         pins.setPin("u1", "0123")
         assertEquals(PinCheckResult.Success, pins.verify("u1", "0123"))
         assertEquals(PinCheckResult.Locked(30), missFiveTimes("u1").last())
+    }
+
+    @Test
+    fun theRightPinBeforeTheFifthMissGivesAllTriesBack() {
+        pins.setPin("u3", "0123")
+        assertEquals(firstBlock.take(4), miss("u3", 4))
+        assertEquals(PinCheckResult.Success, pins.verify("u3", "0123"))
+
+        // The four earlier misses no longer count.
+        assertEquals(firstBlock, missFiveTimes("u3"))
+    }
+
+    @Test
+    fun aLockHoldsOnlyTheUserWhoMissed() {
+        pins.setPin("u4", "0123")
+        assertEquals(PinCheckResult.Locked(30), missFiveTimes("u4").last())
+
+        // A user without a PIN still passes, and passing does not lift the lock of "u4".
+        assertEquals(PinCheckResult.Success, pins.verify("other", "0123"))
+        assertTrue(pins.verify("u4", "0123") is PinCheckResult.Locked)
     }
 
     @Test
